Color extraction only ever answers when the context passed in is an Activity. Callers that pass the application context, a service, or a themed wrapper around an activity get no call back at all: neither the palette colors nor the white defaults on failure. A screen waiting on those colors stays on its placeholder forever, and nothing signals why. The callback should always receive a result, on the main thread, whatever kind of Context was supplied. Existing activity callers must keep getting the same four colors in the same order.

Today `extractColors` does all its work on whatever thread calls it. It loads the bitmap through Glide, builds a `Palette`, and formats four hex strings. Only then does it look at the context. The success branch and the catch branch both hand their result over with `((Activity) context).runOnUiThread(...)`, and both sit inside `if (context instanceof Activity)`. For any other context, the method finishes quietly and the `ColorCallback` is never invoked. The comments in the file say so openly: the header notes that either result reaches the callback only for an Activity, and a comment above the success post says the same. So this is a known limitation, not an oversight in one branch. It is still a real defect from a caller's point of view.

The cause is that the code borrows the activity only to reach the main thread. `runOnUiThread` is a convenient way to marshal back, but the color data has nothing to do with the activity itself. Glide already accepts any `Context`, so the load half of the method works for application or service contexts. Only the delivery half is tied to `Activity`.

Ordinary cases get lost. A `ContextThemeWrapper` around an activity is not an `instanceof Activity`. Neither is an application context passed to avoid leaking a screen, nor a service that wants to tint a notification. Each of these loads the image, computes the palette, and drops the result. The failure path drops its result too, so even the "#FFFFFF" defaults, which exist so callers always have something to index, never arrive.

The fix is to deliver through the main looper directly. I keep one static `Handler` built on `Looper.getMainLooper()` and post both outcomes through it. Creating that handler in a static initializer is safe from any thread, because it takes the main looper explicitly rather than the current one. Both the success and the failure branch then lose their `instanceof` check and post unconditionally, so every call yields exactly one of the two results. With the activity check gone, the `Activity` import has no remaining use, and I drop it alongside the new `Handler` and `Looper` imports.

The code itself suggests another route: walk `ContextWrapper.getBaseContext()` until an Activity turns up, and keep using `runOnUiThread`. That would cover the themed-wrapper case, but not application or service contexts, where no activity exists at all. It would also keep delivery tied to a component that has nothing to do with the data. Posting to the main looper covers every context with less code, and it lands on the same thread that `runOnUiThread` used.

One behavioural nuance needs checking. `Activity.runOnUiThread` runs the action immediately when the caller is already on the main thread, while `Handler.post` always queues it. I considered copying that shortcut with a `Looper.myLooper()` comparison and chose not to. `extractColorsAsync` always calls from a fresh background thread, so nothing changes there. Direct calls to `extractColors` from the main thread would have the blocking Glide `get()` fail and fall into the catch anyway. Queuing also means the post can never run the callback inside the try block, so an exception thrown by the callback cannot be caught and followed by a second, default delivery. Always posting keeps the promise simple: one result, delivered later, on the main thread.

Two examples make the difference concrete. Say the caller passes `getApplicationContext()`, the image loads, and the vibrant swatch is 0xFF336699. Today the palette is computed, `vibrantColorHex` becomes "#336699", and then nothing happens, because the context is not an Activity. With the new lines, the handler posts `notifyColors` and the callback receives "#336699" first, then the dominant, muted and inverted dark-muted strings, in the same order as before. Now say a service passes a broken URL. `get()` throws, and today the catch again skips delivery. Afterwards the callback receives the four "#FFFFFF" defaults on the main thread.

For the caller that passes `this` from an activity, the colors, their order and the defaults are unchanged, and delivery still happens on the main thread. The only difference is that the callback is queued behind whatever the main thread is doing at that moment instead of jumping ahead. That is probably unnoticeable, since the result already comes from a background thread.

Several comments become false and need rewriting: the header's description of how results get back, its closing sentence about activities, and the note above the success branch. I also add a line on `ColorCallback` stating that `onColors` runs on the main thread. Callers with non-activity contexts will now rely on that guarantee, and it is otherwise not written down anywhere.

A test should run `extractColors` with a non-Activity context, on a background thread, against both a loadable bitmap and a failing URL. It should then assert that the callback fires exactly once, on the main looper, with a four-element array: palette hex strings in the first case, all "#FFFFFF" in the second. A Robolectric test can drain the main looper to observe the posted call. A companion case with an Activity context should confirm the same four values as before, so existing screens are pinned down too.

@@ -1,22 +1,27 @@
 /*
  * Loads an image from a URL with Glide, builds a Palette from the bitmap and hands four hex color
  * strings to a callback: vibrant, dominant, muted and the inverse of dark muted. The blocking load
- * runs on a new thread started by extractColorsAsync, and results are posted back with
- * runOnUiThread. Any exception replaces the four colors with white defaults. Either result reaches
- * the callback only when the context is an Activity.
+ * runs on a new thread started by extractColorsAsync, and results are posted back to the main
+ * looper. Any exception replaces the four colors with white defaults. Either result reaches the
+ * callback on the main thread, whatever kind of Context was passed in.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class ColorExtractor {
+    // Results go through the main looper rather than an Activity, so application, service and
+    // wrapped contexts get their colors too.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void extractColorsAsync(final Context context, final String imageUrl, final ColorCallback callback) {
         // Each call starts its own thread, because the Glide get() in extractColors blocks until
         // the bitmap is loaded.
@@ -63,17 +68,11 @@
 
             String[] colorHex = new String[]{vibrantColorHex, dominantColorHex, mutedColorHex, darkMutedColorHex};
 
-            // With any other kind of context, neither these colors nor the defaults reach the
-            // callback.
-            if (context instanceof Activity) {
-                // Post colors once we have them
-                ((Activity) context).runOnUiThread(() -> notifyColors(callback, colorHex));
-            }
+            // Post colors once we have them, on the main thread, for any kind of context.
+            MAIN_HANDLER.post(() -> notifyColors(callback, colorHex));
         } catch (Exception e) {
-            if (context instanceof Activity) {
-                // Post default colors when extraction fails
-                ((Activity) context).runOnUiThread(() -> notifyDefaultColors(callback));
-            }
+            // Post default colors when extraction fails
+            MAIN_HANDLER.post(() -> notifyDefaultColors(callback));
         }
     }
 
@@ -85,7 +84,7 @@
         }
     }
 
-    // Callback interface to pass colors to
+    // Callback interface to pass colors to; onColors is always invoked on the main thread.
     public interface ColorCallback {
         void onColors(String[] colors);
     }
